On the phone sign-in code screen, typing or pasting the sixth digit does nothing beyond storing the code. The user still has to send a separate submit, although a six-digit code is complete and nothing more can be entered. Please have the code verified automatically as soon as it becomes complete. Each newly completed code should lead to one verification: setting the same code again must not start another, and neither must any submit that arrives while a verification is still running. Submitting by hand should otherwise work as it does now.

Today the `SetPin` branch does exactly one thing: it filters the input down to digits, cuts it to `NUM_DIGITS_PIN`, stores the result as `pin` and clears `pinError`. Verification starts only when a separate `Submit` action arrives. For a code of fixed length, that last step carries no information. Once six digits are stored, longer input is cut off, so the only useful next action is to send the code. This matters most when the whole code arrives at once through paste or autofill.

The view model is the right place for this decision. It already owns the digit filter and the length limit, so it knows when the stored code is complete. `AuthOtpFragment` holds this view model and could count characters itself, but it would then have to repeat the filtering rule, because raw input may contain spaces or extra digits. Keeping the rule next to `NUM_DIGITS_PIN` gives one definition of a complete code.

I want the automatic path to go through the existing `Submit` action rather than call `verifyOtpPhoneSignInUseCase` a second time. That way the automatic and the manual submission share the same progress flag, the same reading of phone and flags from state, and the same handling of results. A small private helper, `submitCompletePin`, decides whether to dispatch the action, and `SetPin` calls it after the new code is stored. The order matters, because `Submit` takes the code from state and not from an argument. `setState` therefore has to take effect before it returns. It probably does, since the existing submission relies on the state being current, but this is worth confirming in the base class.

Length alone is not a sufficient trigger. `SetPin` can deliver a value that is already stored, for example when a text field reports its content again after a redraw, or when the user types a seventh digit that is then cut off. I therefore compare the filtered code with `state.value.pin` before the state is overwritten, and call the helper only if they differ. `pinError` is still cleared on every `SetPin`, as it is now, so the comparison affects only the automatic submission.

Take a stored pin of "12345" and a `SetPin` with "123456". Under the present lines the state ends with `pin` equal to "123456" and `pinError` null, and nothing else happens. Under the new lines the state ends up the same, but the value differs from "12345" and has six digits, so `Submit` is dispatched. Now take a stored "123456" and a `SetPin` with "123 4567". The filter gives "1234567" and the cut gives "123456", which equals the stored code. Both versions leave that pin in place, and neither starts a verification.

Automatic submission also makes overlapping requests more likely. A user who types the last digit and taps the button out of habit would produce two `Submit` actions in quick succession, and the present branch launches a new coroutine for each one. If the screen already dispatches `Submit` on the sixth digit, the same overlap would occur. I therefore want `Submit` to return early while an earlier verification is active. This applies to manual submissions too, so a caller can notice it, and it is intended.

The obvious guard would be the existing `submitInProgress` flag, but it does not fit. It is reset only in the error path and stays true after success, so a check on it would block every later `Submit` on the same instance once a verification has succeeded. Holding the launched `Job` in `submitJob` and testing `isActive` describes precisely the period I care about. It also follows the pattern that `countDownJob` already sets, and needs no new import because `Job` is already in use here.

`Initialize` has to precede any submission, since `Submit` reads the phone from state. Until now a `SetPin` that came too early was harmless, but an automatic submission would turn it into a request without a valid phone. The helper therefore also requires `countDownJob` to be non-null, because that field stays null until `Initialize` starts the first countdown. An early complete code is still stored, and the user can submit it by hand afterwards.

One case remains manual on purpose. If the user completes a different code while a verification is running, its automatic `Submit` is ignored and not queued. Queuing it would send a second request before the user has seen the outcome of the first. The manual action remains available once the running verification ends.

Tests should use a fake verify use case that counts calls and can be suspended. After `Initialize`, they should pin down that five digits cause no call, the sixth causes exactly one with the stored code, and repeating the same value causes no further call. They should also check that a `Submit` during a suspended verification is ignored, that one after it finishes goes through, and that a complete code set before `Initialize` triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone sign-in code screen. It stores the phone number in E.164 form along with the
- * migration and signup flags, keeps the typed code to at most six digits, and runs a 60-second
- * resend countdown. It also turns the verify and resend results into state changes or one-shot
+ * migration and signup flags, keeps the typed code to at most six digits, submits that code by
+ * itself once all six are present, and runs a 60-second resend countdown. It also turns the
+ * verify and resend results into state changes or one-shot
  * effects. All input arrives through handleAction, and Initialize must come first because Submit
  * and ResendOtp read phone and flags from state. Use-case errors are matched by type to choose an
  * inline pin error, a navigation effect or a generic message.
@@ -35,7 +36,8 @@
 
     companion object {
         /**
-         * Upper bound applied to the code in SetPin; longer input is cut to this many digits.
+         * Length of a complete code. SetPin cuts longer input to this many digits, and a newly
+         * entered code that reaches this length is submitted automatically.
          */
         const val NUM_DIGITS_PIN = 6
     }
@@ -45,6 +47,13 @@
      * starts one.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Holds the latest verification so that another Submit can be ignored while it is still
+     * running; stays null until the first Submit.
+     */
+    private var submitJob: Job? = null
+
     private fun startCountDown() {
         // Cancelling before relaunching keeps two loops from decrementing the same counter, which
         // would make it drop two per second.
@@ -69,6 +78,19 @@
         }
     }
 
+    /**
+     * Submits the code on the user's behalf if it is complete. The pin must already be stored in
+     * state, because Submit reads it from there.
+     */
+    private fun submitCompletePin(pin: String) {
+        // The first countdown is started by Initialize, so without one there is no phone number to
+        // verify the code against yet. The code is kept and can still be submitted by hand.
+        val isInitialized = countDownJob != null
+        if (isInitialized && pin.length == NUM_DIGITS_PIN) {
+            handleAction(AuthOtpViewAction.Submit)
+        }
+    }
+
     override fun handleAction(action: AuthOtpViewAction) {
         when (action) {
             is AuthOtpViewAction.Initialize -> {
@@ -87,18 +109,29 @@
             }
 
             is AuthOtpViewAction.SetPin -> {
+                val newPin = action.value.filter { it.isDigit() }.take(NUM_DIGITS_PIN)
+                // Compared before the state is overwritten. The same code can arrive again, for
+                // example when an extra digit is cut off, and must not be submitted twice.
+                val isPinChanged = newPin != state.value.pin
                 setState {
                     copy(
-                        pin = action.value.filter { it.isDigit() }.take(NUM_DIGITS_PIN),
+                        pin = newPin,
                         pinError = null
                     )
                 }
+                if (isPinChanged) {
+                    submitCompletePin(newPin)
+                }
             }
 
             AuthOtpViewAction.Submit -> {
+                // A tap right after the automatic submission must not verify the code twice. The
+                // job is checked instead of submitInProgress, which stays true after a success.
+                if (submitJob?.isActive == true) return
+
                 // submitInProgress is set before the call and reset only in the error path. On
                 // success it stays true while OpenLanding is emitted.
-                viewModelScope.launch {
+                submitJob = viewModelScope.launch {
                     setState {
                         copy(
                             submitInProgress = true
